On the document camera screens the only way to take a photo is the on-screen capture icon. Tapping it while holding the phone steady over a card, or at arm's length for a selfie, is awkward and easily blurs the shot. Let the volume up, volume down and hardware camera keys take the picture too, with the same result as the icon. A held key should give one photo, and these keys should no longer change the volume on these screens. While a picture is still being taken, further presses or taps should be ignored.

Today a picture starts in exactly one place: the click listener on `ivCapture`, whose `onClick` calls `takePicture` on the `Camera1` object behind `cvView` and handles the result in an anonymous callback. The file's opening comment describes the same path, a capture that decodes the JPEG, perhaps resizes it, and passes it to the subclass's `onCapture`. Nothing there involves a hardware key, so a volume press on this screen probably does what it does anywhere else and moves a volume slider.

That is a real gap for this kind of screen. The user is lining up a card, a signature or a face, and has to reach a particular spot on the glass at the moment the phone should be still. A physical key under the finger that already grips the phone is easier to press, and people know it from ordinary camera apps. It matters most for the selfie case, where the arm is stretched out.

The callback body is the part I must not duplicate. It shows the loading indicator, converts the bytes, resizes when `setOrientation()` is non-zero, cancels the indicator and then calls `onCapture`. If the key path had its own copy, the two would drift, and a missed resize would be nasty because the subclasses crop with a rect in preview coordinates. So I move the whole sequence into one private method, `capturePicture`, and let both the icon and the keys call it.

I consider calling `performClick()` on the capture icon from the key handler instead. It would be shorter, but it makes a key press depend on a view lookup and on whatever the click carries with it, such as a click sound. It also leaves the question of overlapping presses unanswered. A named method says plainly what both inputs do, and it gives that rule a single home.

For the keys themselves I override `onKeyDown` and `onKeyUp` in this base class rather than in each screen. `BCardCameraActivity`, `NPWPCameraActivity`, `SefieCameraActivity` and `SignCameraActivity` all extend it, so they all gain the feature without being touched. Their calls to `getName` and `rotateImage` are unaffected, since neither method changes. Any key that is not a shutter key goes to `super`, so the back key and everything else keep their present handling.

The accepted keys sit in a small `isShutterKey` helper: `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Both handlers need the same answer, and writing the three comparisons twice invites a mismatch where the press is consumed but the release is not. The release has to be consumed as well, because the platform may act on the up event of a volume key, and a stray volume reaction after a photo would look like a bug.

Holding a key is the first edge case. Android delivers a held key as a series of down events with a growing repeat count. Take a volume-up press held long enough to produce counts 0, 1 and 2. Under the present code none of the three starts a picture. With the new handler, count 0 calls `capturePicture`, while counts 1 and 2 do nothing except return true, so the result is one photo and an unchanged volume.

The second edge case is a fresh press while a picture is still on its way. The present click listener has no protection here: two quick taps on `ivCapture` call `takePicture` twice, the second possibly before the first callback has run. The platform camera does not welcome overlapping requests, and what `Camera1` makes of one still has to be checked. Adding keys makes the overlap more likely, because a thumb on the icon and a finger on the volume key can now fire almost together.

So I add a boolean field, `isCapturing`. `capturePicture` returns at once when it is set, and otherwise sets it before asking the camera for a picture. For two taps in quick succession, the old path issues two requests; the new one issues the first and drops the second, provided the callback has not yet run. The same holds for a tap followed by a key press, since both go through the same method and read the same field.

The flag also has to come down at the right moment. I clear it in the callback after the loading indicator is cancelled and just before `onCapture`. What happens next is up to the subclass, and if one of them keeps the user on this screen, the next press must work. Clearing it after `onCapture` would be riskier, because an exit from that method by exception would leave the flag set.

There is one path where the callback may never arrive. The camera is stopped in `onPause`, so a picture requested just before the app goes to the background is probably lost. If the flag survived that, the icon and the keys would both be dead when the user comes back. I therefore reset it in `onResume`, right after the camera is started. That covers the user who presses the shutter and gets a phone call in the same second.

A related worry is that `Camera1.takePicture` might return quietly without ever calling back, say because the camera could not be opened. In that situation taps would be ignored until the next resume. No picture was coming from those taps anyway unless the camera recovers by itself, but it is worth checking in `Camera1` before release. I prefer this simple flag to a timeout, which would need an arbitrary number and could let a second request through on a slow phone.

Inside the moved callback the order and the arguments stay as they are: the indicator, the decode, the conditional `resizeBitmap` with `measuredWidth` and `measuredHeight`, the cancel, then `onCapture`. For a screen with a non-zero orientation and a measured preview of 1080 by 1920, the bitmap is still scaled to those numbers, whichever input started it. A subclass cannot tell a key capture from a tap, and it should not need to. The opening comment gains a sentence about the keys and about ignored presses, so that it still describes the screen truthfully.

A test should pin the behaviour with a fake camera that records requests and lets the test fire the callback by hand. A volume-down event with repeat count 0 yields one request and a true return; the same key with repeat count 1 yields no further request but still returns true. A tap before the callback fires adds nothing, and a tap after it starts a second request. Pausing and resuming without a callback must leave the shutter usable, and a key outside the three must reach the superclass.

@@ -4,12 +4,14 @@
  * when it is non-zero, then wires the close, capture and tap-to-focus handlers. A capture decodes
  * the JPEG bytes to a bitmap, resizes it to the preview size when the orientation is non-zero, and
  * passes it to the subclass's onCapture, which saves it and decides where the result goes. The
- * camera is started in onResume and stopped in onPause.
+ * camera is started in onResume and stopped in onPause. The volume and camera keys take a picture
+ * just like the capture button, and a press is ignored while a picture is still being taken.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.uihelper.uploadDoc.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 
     // Member Variable
     GreatMBCameraView cvView;
+    // True from the moment a picture is requested until its data has been processed.
+    private boolean isCapturing = false;
 
     // View Function
     @Override
@@ -89,33 +93,47 @@
         findViewById(R.id.ivCapture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cvView.getCamera1().takePicture(new Camera1.CallBackCamera() {
-                    @Override
-                    public void onPictureTaken(byte[] data, int measuredWidth, int measuredHeight) {
-                        // The loading indicator is shown only while decoding and resizing, and is
-                        // cancelled before onCapture.
-                        Loading.showLoading(ShareBaseCameraActivity.this);
-
-                        // Byte Array to bitmap
-                        Bitmap bitmap = SHImageUtil.convertByteArrayToBitmap(data);
-
-                        // Check Resize
-                        if (ShareBaseCameraActivity.this.setOrientation()!=0) {
-                            // Scaling the bitmap to the measured preview size puts it in the same
-                            // coordinate space as the overlay rect that the subclasses crop with.
-                            bitmap = SHImageUtil.resizeBitmap(bitmap, measuredWidth, measuredHeight);
-                        }
-
-                        // Stop Loading
-                        Loading.cancelLoading();
-
-                        // set Capture
-                        ShareBaseCameraActivity.this.onCapture(bitmap);
-                    }
-                });
-            }
-        });
-
+                capturePicture();
+            }
+        });
+
+    }
+
+    // Capture Function
+    private void capturePicture() {
+        // The button and the shutter keys both end up here, so only one request runs at a time.
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
+
+        cvView.getCamera1().takePicture(new Camera1.CallBackCamera() {
+            @Override
+            public void onPictureTaken(byte[] data, int measuredWidth, int measuredHeight) {
+                // The loading indicator is shown only while decoding and resizing, and is
+                // cancelled before onCapture.
+                Loading.showLoading(ShareBaseCameraActivity.this);
+
+                // Byte Array to bitmap
+                Bitmap bitmap = SHImageUtil.convertByteArrayToBitmap(data);
+
+                // Check Resize
+                if (ShareBaseCameraActivity.this.setOrientation()!=0) {
+                    // Scaling the bitmap to the measured preview size puts it in the same
+                    // coordinate space as the overlay rect that the subclasses crop with.
+                    bitmap = SHImageUtil.resizeBitmap(bitmap, measuredWidth, measuredHeight);
+                }
+
+                // Stop Loading
+                Loading.cancelLoading();
+
+                // Cleared before onCapture, so a subclass that stays here can capture again.
+                isCapturing = false;
+
+                // set Capture
+                ShareBaseCameraActivity.this.onCapture(bitmap);
+            }
+        });
     }
 
     // Life Cycle
@@ -130,8 +148,39 @@
     @Override
     protected void onResume() {
         cvView.getCamera1().start();
+        // A picture requested just before the pause may never be delivered, so start afresh.
+        isCapturing = false;
         super.onResume();
     }
+
+    // Shutter Key Function
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                capturePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume key.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     // Common Activity Function
     protected String getName(String prefix) {
         // The result is the prefix followed directly by the epoch milliseconds with no separator,
